Sharing an image to WeChat only works for images stored on the device. When the share carries a network image, the image cannot be decoded, so the request either fails or crashes in the background. WeChat image shares should accept network images, as the webpage thumbnail and QQ shares already do.

The image branch of shareToWeChat passes the first entry of getImgUrls straight to BitmapUtil.decodeFile. It then builds a WXImageObject from the result and calls Bitmap.createScaledBitmap on it. The image type is never checked. When getImgType() is 1, the entry is a network URL, so decodeFile probably returns null. createScaledBitmap then throws inside the worker thread, nothing reaches WeChat, and the app crashes. The webpage branch already handles type 1 by opening a URL stream and decoding it, falling back to a local decode when that fails. Image shares have no such path.

I want a small private helper that loads the full-size share bitmap. For type 1 it reads the URL stream and decodes it. If that throws or yields null, it falls back to BitmapUtil.decodeFile. For any other type it decodes the local file directly. I am not reusing the webpage branch's inline code for this, because that code scales to 150×150 immediately, and an image share needs the full bitmap for the WXImageObject. I also leave the webpage branch untouched so its thumbnails keep behaving exactly as they do now. The helper closes the stream after decoding. It runs on the same worker thread, so the network fetch stays off the main thread, as the thread's existing comment promises.

If neither the network nor the local decode produces a bitmap, the image branch now returns without sending anything. This mirrors the webpage branch, which returns without sending when there is no target URL, and it means pendingTargetId is not set. An empty first entry also yields null and is handled the same way. A test should cover three cases: a type 1 share with a reachable image URL sends one request whose message holds a WXImageObject; a type 0 share with a local path behaves as before; and an unreachable URL sends nothing and does not crash.

For example, take a share with getShareType() 1, getImgType() 1 and an http image URL. Today decodeFile gets the URL, returns null, and the thread dies. With the helper, the downloaded bitmap is used, a 150×150 thumbnail is built from it, and a request with transaction "img" plus the current milliseconds is sent. A local path with type 0 still goes through decodeFile, exactly as now.

@@ -393,8 +393,12 @@
 					List<String> imgUrls = shareVo.getImgUrls();
 					if(imgUrls != null && !imgUrls.isEmpty()) {
 						String imgUrl = imgUrls.get(0);
-						// 图片正文
-						Bitmap bmp = BitmapUtil.decodeFile(imgUrl);
+						// 图片正文: network images are downloaded, local ones decoded from file
+						Bitmap bmp = loadShareBitmap(imgUrl);
+						// If the image cannot be loaded, nothing is sent and the chooser stays open.
+						if(bmp == null) {
+							return;
+						}
 						WXImageObject wxImage = new WXImageObject(bmp);
 						WXMediaMessage wxmsg = new WXMediaMessage();
 						wxmsg.mediaObject = wxImage;
@@ -500,6 +504,29 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 	
+	/**
+	 * Loads the full-size share image. With an image type of 1 the path is fetched as a network
+	 * URL, falling back to a local decode if that fails. Any other type is decoded as a local file.
+	 */
+	private Bitmap loadShareBitmap(String imgUrl) {
+		if(TextUtils.isEmpty(imgUrl)) {
+			return null;
+		}
+		if(shareVo.getImgType() == 1) {
+			try {
+				InputStream in = new URL(imgUrl).openStream();
+				Bitmap bmp = BitmapFactory.decodeStream(in);
+				in.close();
+				if(bmp != null) {
+					return bmp;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return BitmapUtil.decodeFile(imgUrl);
+	}
+	
 	private void shareToWeibo() {
 		// A stored valid session skips SSO and goes straight to the editor.
 		if(weiboToken != null && weiboToken.isSessionValid()) {
